Listing a jar on the classpath ignores the request for directories. Whether a caller asks for directories or for files, it always gets the file entries, so a jar can never report the folders it contains. Many jars do not even store entries for their folders and only imply them through the paths of their files. A directory listing should return the jar's directories, without a trailing slash, whether they are stored or only implied, and each only once. A file listing should keep returning exactly what it returns today.

The `list(NameFilter filter, boolean directories)` override opens the jar, walks its entries and keeps only those where `entry.isDirectory()` is false. It strips a trailing slash from the name, asks the filter, and collects the accepted names. The `directories` argument is never read, so both values of the flag produce the same file listing.

The trailing-slash strip is dead code. A jar entry counts as a directory exactly when its name ends with "/". Every name that gets past the `!entry.isDirectory()` test therefore has no trailing slash to remove. The strip is probably left over from an intent to report directories that never got wired up.

I read the flag as choosing directories instead of files. That is probably how the other classpath sources treat it, but it still has to be checked against them. Under that reading the file case is already right. Only the directory case is missing.

Stored directory entries alone are not enough. Many jars built by tools contain only file entries. A jar holding "a/b/c.txt" may have no "a/" or "a/b/" entry at all, yet from the caller's point of view both directories exist. So each entry name must also yield every parent path above it. For "a/b/c.txt" those are "a" and then "a/b". For a stored directory entry "a/b/", the parent is "a", and the entry itself becomes "a/b" once its trailing slash is dropped.

Implied parents repeat across entries. Every file under "fonts" implies "fonts" again, and a stored "fonts/" entry names it once more. The listing has to report each directory once. I keep a set of names already offered and skip any name that is already in it. A hash set is enough for this, because the order of the result comes from the list the accepted names are appended to.

I considered collecting all candidate names first and running the filter over them in a second pass. That changes how the loop behaves when the enumeration fails partway through a damaged jar. Today the names accepted so far are still returned, because the surrounding catch swallows the exception and the list survives. A second pass would never run in that case. So I keep the filtering inline: a name is offered to the filter at the moment it is first seen.

The filter has its own contract. An `EndOfLoopException` stops the whole listing. Any other throwable simply rejects the name. Filtering now happens in two places, once for parent paths and once for the entry itself, so I move it into a small private static helper. The helper checks the seen set, calls the filter, rethrows `EndOfLoopException` and treats every other throwable as a rejection, as the current code does. Because the helper rethrows, the stop has to be caught outside it. I wrap the while loop in a try that catches `EndOfLoopException` and ends quietly, which matches the current `break`. The helper declares `throws EndOfLoopException`. That is legal whether the exception is checked or not, so I do not need to know which it is.

A second helper walks the slashes of an entry name and offers each prefix, outermost first. I start the search at index 1 so that a strange name with a leading slash does not produce an empty prefix. I stop before a slash in the last position, because the directory entry itself is handled separately. As a further guard, the offering helper ignores empty names. That covers a degenerate entry named just "/", which would otherwise become an empty string once its slash is removed.

In the directory branch I offer the parents before the entry itself, so "a" comes before "a/b". In the file branch nothing changes in substance: non-directory entries go to the filter with their names as stored, in jar order. The one difference a caller could notice is that a jar containing two entries with the same name now reports that name once instead of twice. Such a jar is malformed, and deduplication is what the directory case needs anyway. The import list grows by `HashSet`, `List` and `Set`. The existing close in the finally block stays as it is.

Take a jar with the entries "fonts/" and "fonts/example.ejf" and a filter that accepts everything. Today both `list(filter, false)` and `list(filter, true)` return ["fonts/example.ejf"]. With the new code, `false` still returns ["fonts/example.ejf"]. For `true`, the entry "fonts/" has no interior slash, so it has no parents and then yields "fonts". The file entry implies "fonts" again, which is skipped. The result is ["fonts"].

Now take a jar whose only entry is "a/b/c.txt", with no stored directories. Today `list(filter, true)` returns ["a/b/c.txt"]. With the new code it returns ["a", "a/b"], and `list(filter, false)` still returns ["a/b/c.txt"]. If the filter throws `EndOfLoopException` on "a/b", the result is ["a"], which matches how the current loop stops.

A test should pin down a few cases. The file listing must stay identical for a jar that has stored directory entries. A jar without directory entries must still list its implied directories. Each directory must appear once, with parents before children and no trailing slash. A filter that throws `EndOfLoopException` must end the directory listing early, and a filter that throws anything else must only reject that one name. The existing font test that opens "fonts/example.ejf" through `openStream` is untouched, since that method does not change.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,9 +51,16 @@
 		return null;
 	}
 
+	/**
+	 * Lists either the files or the directories of the jar file whose names
+	 * are accepted by the filter. Directories are reported without a trailing
+	 * slash, whether the jar stores an entry for them or only implies them
+	 * through the paths of the entries below them.
+	 */
 	@Override
 	protected final String[] list(NameFilter filter, boolean directories) {
 		ArrayList<String> list = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 
 		JarFile jar = null;
 		try {
@@ -58,25 +68,22 @@
 
 			// go into jar file
 			Enumeration<JarEntry> entries = jar.entries();
-			while (entries.hasMoreElements()) {
-				JarEntry entry = entries.nextElement();
-				if (!entry.isDirectory()) {
+			try {
+				while (entries.hasMoreElements()) {
+					JarEntry entry = entries.nextElement();
 					String name = entry.getName();
-					if (name.endsWith("/")) {
-						name = name.substring(0, name.length() - 1);
-					}
-					boolean accept = false;
-					try {
-						accept = filter.accept(name);
-					} catch (EndOfLoopException end) {
-						break;
-					} catch(Throwable t) {
-						accept = false;
-					}
-					if (accept) {
-						list.add(name);
+					if (directories) {
+						// parents first, so that "a" is reported before "a/b"
+						offerParents(filter, seen, list, name);
+						if (entry.isDirectory()) {
+							offer(filter, seen, list, name.substring(0, name.length() - 1));
+						}
+					} else if (!entry.isDirectory()) {
+						offer(filter, seen, list, name);
 					}
 				}
+			} catch (EndOfLoopException end) {
+				// the filter asked to stop listing
 			}
 		} catch (Exception e2) {
 			// ignore
@@ -87,6 +94,41 @@
 		}
 
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Offers every directory above the given entry name, outermost first.
+	 */
+	private static void offerParents(NameFilter filter, Set<String> seen, List<String> list, String name)
+			throws EndOfLoopException {
+		int slash = name.indexOf('/', 1);
+		while (slash != -1 && slash < name.length() - 1) {
+			offer(filter, seen, list, name.substring(0, slash));
+			slash = name.indexOf('/', slash + 1);
+		}
+	}
+
+	/**
+	 * Adds the name to the list if it has not been offered yet and the filter
+	 * accepts it. A filter throwing anything but EndOfLoopException rejects
+	 * the name.
+	 */
+	private static void offer(NameFilter filter, Set<String> seen, List<String> list, String name)
+			throws EndOfLoopException {
+		if (name.length() == 0 || !seen.add(name)) {
+			return;
+		}
+		boolean accept = false;
+		try {
+			accept = filter.accept(name);
+		} catch (EndOfLoopException end) {
+			throw end;
+		} catch(Throwable t) {
+			accept = false;
+		}
+		if (accept) {
+			list.add(name);
+		}
 	}
 
 	@Override
